The data space workspace picks its component by comparing the new state path with known states, but the comparison rule is not the same throughout. Branch creation is matched by equality, while archive import confirmation, the compare selection and the validation report only match the very same object. An equal path held in another instance would miss its screen and get a different one, or none. Please make every state match by equality, keep the present order of precedence, and make it easy to see which states win over a data space broadcast.

The method reads the new state path and the incoming event name from the builder, then walks one long if/else chain and returns the first component that matches. Four of its tests look at the state path. sp_dataSpaces_branchCreation is tested with equals, but sp_dataSpaces_archive_confirmImport, sp_dataSpaces_compare_selectDataSpace and sp_dataSpaces_homeValidationReport are tested with ==. A comment above the chain records that difference without giving any reason for it.

The two rules agree as long as every state path in play is the constant object itself. They part as soon as a path is equal to a constant but is another instance. I cannot tell from this code whether the state machine ever produces such an instance; probably it mostly hands back the constants. Still, the selection should not rest on that, above all when its first test already treats equality as the right question. The weakness is quiet, too: a missed identity test raises nothing, it just lets the chain run on to a later branch or to the final null.

Take a path that equals sp_dataSpaces_archive_confirmImport but is a separate object, with an event that is not d3_broadcastHomePrepare. At present the == test is false, the compare and broadcast tests are false as well, and the validation report test is also false, so the import's final step never appears. With equality the same input gives UIDataSpaceArchives_Import_Location_FinalStep. When the path is the constant itself, both rules give that same component, so the usual case does not move.

A second input shows the effect on precedence. Suppose the path equals sp_dataSpaces_compare_selectDataSpace without being the same object, and the event is d3_broadcastHomePrepare. Today the identity test fails and the broadcast test, which comes next, returns UIDataSpaceBroadcastD3. Afterwards the compare state matches first and UIDataSpaceCompareSelection is returned. That is a visible difference for this input, but it is the order the chain already states for the constant object, so I regard it as the intended result.

I could settle the inconsistency in the other direction and use == everywhere, but that would narrow the branch creation test and could lose a match that works today. Equality only widens the three strict tests. It is also safe if the path is null: calling equals on the constant gives false under the usual contract, just as == does against a non-null constant. So no new null handling is called for.

Swapping the operators alone would leave the second difficulty in place. The first three states outrank the broadcast event purely because of where they sit in the chain, and someone adding a state has to work out that the position matters. I therefore move those three into a private method, createDedicatedComponent, which returns the component or null when the state is not one of them. The main method asks it first and carries on to the broadcast test only when the answer is null. Each match there constructs an object, so null can only mean that no dedicated state matched.

A map from state path to component factory is the other obvious shape, but I do not want it here. A hash lookup would depend on StatePath having a hashCode that agrees with its equals, which would still have to be checked, and each call needs a fresh component, so the map would have to hold factories. For three entries, a plain chain in the file's own brace style is shorter and easier to follow.

The validation report stays in the main method, because it has to come after the broadcast test: a broadcast event arriving in that state still shows the broadcast component. Its inner test currently asks the builder for the event name again, although incomingEventName already holds the value read by the same calls. I use the local there, so the whole decision works on one reading; as these are probably simple accessors, the result is the same. The file's header comment needs to say where the three leading states are found and that state paths are compared with equals, and the comment on mixed comparisons has to go because it becomes false.

UIWorkspaceDisplay creates this class with its no-argument constructor and assigns the result to a UIAbstractComponentInWorkspace, so the constructor, the public method's signature and its return type all stay as they are. A test should pin each of the four states with both the constant and an equal separate instance, if StatePath allows one to be built. It should also combine the broadcast event with each of the three dedicated states, where the state wins, and with the validation report, where the broadcast wins. Finally, the report state should give UIDataSpaceValidationWait for validateHome_wait.

@@ -1,9 +1,11 @@
 /*
  * Chooses which workspace component the data space page shows after a state change.
  * getWorkspaceComponent reads the new state path and the incoming event from the builder and tests
- * them in a fixed order, returning the first match. The broadcast test uses the event name, not
- * the state, so it applies whatever the new state is, unless one of the three state tests before
- * it matched first. doResponse writes nothing, because the page output comes from the component
+ * them in a fixed order, returning the first match. The three states handled by
+ * createDedicatedComponent come first. The broadcast test uses the event name, not the state, so
+ * it applies whatever the new state is, unless one of those three states matched first. State
+ * paths are always compared with equals.
+ * doResponse writes nothing, because the page output comes from the component
  * this method returns.
  */
 package com.valbenia.manager.dataSpaces.uicomponent.layout;
@@ -44,27 +46,21 @@
     final StatePath statePath = newStateVertex.getStatePath();
     final EventName incomingEventName = aOutput.getIncomingEvent().getEventName();
 
-    // Branch creation is compared with equals, while the next two states and the validation report
-    // state are compared with ==.
-    if (DataSpacesFsmStates.sp_dataSpaces_branchCreation.equals(statePath))
+    // The order matters: a dedicated state wins over the broadcast event, which itself wins over
+    // the validation report state.
+    final UIAbstractComponentInWorkspace dedicatedComponent = createDedicatedComponent(statePath);
+    if (dedicatedComponent != null)
     {
-      // Not opened with "null" information
-      return new UIDataSpaceCreation();
-    } else if (DataSpacesFsmStates.sp_dataSpaces_archive_confirmImport == statePath)
-    {
-      return new UIDataSpaceArchives_Import_Location_FinalStep();
-    } else if (DataSpacesFsmStates.sp_dataSpaces_compare_selectDataSpace == statePath)
-    {
-      return new UIDataSpaceCompareSelection();
+      return dedicatedComponent;
     } else if (DataSpacesEventNames.d3_broadcastHomePrepare.equals(incomingEventName))
     {
       return new UIDataSpaceBroadcastD3();
-    } else if (DataSpacesFsmStates.sp_dataSpaces_homeValidationReport == statePath)
+    } else if (DataSpacesFsmStates.sp_dataSpaces_homeValidationReport.equals(statePath))
     {
       // In the validation report state, the validateHome_wait event shows the waiting component;
       // any other event, for example the one that arrives once the report is ready, shows the
       // report.
-      if (UslValidation.validateHome_wait.equals(aOutput.getIncomingEvent().getEventName()))
+      if (UslValidation.validateHome_wait.equals(incomingEventName))
       {
         return new UIDataSpaceValidationWait();
       } else
@@ -79,4 +75,27 @@
     // If selected dataSpace has been deleted or not exits, negative interaction or redirection are possible: avoid them
     return null;
   }
+
+  /**
+   * Creates the component of a state that is shown whatever the incoming event is.
+   * A state added here takes precedence over the broadcast event.
+   *
+   * @return a new component, or null if the state has no dedicated component.
+   */
+  private static UIAbstractComponentInWorkspace createDedicatedComponent(StatePath aStatePath)
+  {
+    if (DataSpacesFsmStates.sp_dataSpaces_branchCreation.equals(aStatePath))
+    {
+      // Not opened with "null" information
+      return new UIDataSpaceCreation();
+    } else if (DataSpacesFsmStates.sp_dataSpaces_archive_confirmImport.equals(aStatePath))
+    {
+      return new UIDataSpaceArchives_Import_Location_FinalStep();
+    } else if (DataSpacesFsmStates.sp_dataSpaces_compare_selectDataSpace.equals(aStatePath))
+    {
+      return new UIDataSpaceCompareSelection();
+    }
+
+    return null;
+  }
 }
